The two failure messages ThunkInvoker can produce leave the reader guessing. A preferences file with the wrong extension is reported without saying which extension it has, or that it has none, or that only letter case differs. An unlisted kind fails with "library kind 5", which names neither the class nor what it was built around. Both messages should state what was found, and the preferences one should also state what is required. Only the wording should change: the same files are accepted, the same failures occur, and the exception type stays IllegalStateException.

Two branches of invoke end in text meant for a person. Kind 20 compares the extension of a preferences file with preferences_pb and, on a mismatch, hands three pieces to ErrorReporter2.fail: a lead-in, the file, and a closing phrase. The default branch throws IllegalStateException with "library kind " followed by the number. Both fire at the right moment; the weakness is purely in what they say. The code already knows the facts a reader needs and drops them.

Take the extension message first. For a file at /data/settings.xml the pieces are "File extension for file: ", the file, and " does not match required extension for Preferences file: preferences_pb". The extension found, xml, sits in a local variable and never reaches the text. The wording is also the same for a file called settings, where there is nothing to mismatch, and for settings.PREFERENCES_PB, where the reader sees two things that look alike and must spot that the comparison is exact about case.

I want one sentence that reads on from the file: "Preferences file ", the file, then " has the extension .xml, but its name must end in .preferences_pb". For settings the ending becomes " has no extension, but its name must end in .preferences_pb". For settings.PREFERENCES_PB it names that extension and finishes with " in lower case", which is the one thing the author of the name has to fix. I keep the three-argument call in the same shape, a string, the file and a string, because ErrorReporter2.fail probably joins them in order and I have no reason to disturb that.

The no-extension case needs a little care. A name without a dot and a name ending in a dot both deserve that wording, since "has the extension ." would be nonsense. I could test whether the extracted extension is empty, but for a dotless name that depends on the fallback given to StringSplitter.substringAfterLast. Asking the name itself, whether it lacks a dot or ends with one, states the condition directly and stays right whatever the fallback is. A name such as settings.old.xml still reports .xml, because the extracted text is what follows the last dot.

The required extension would now appear in the comparison and in the message, and the case-insensitive check needs it a third time. I put it in one private constant so that the rule and the text describing it cannot drift apart. The comparison stays an exact equals, so acceptance does not move: settings.preferences_pb still returns its absolute file, and the upper-case variant is still refused. The case-insensitive comparison only picks the wording.

The default branch matters because instances are built in one place and invoked in another. ViewCompositionHolder creates kind 5 around itself, and MirroredPainter creates kind 28 as a callback. If either kind has no case, which is probably so, the failure today reads "library kind 5" or "library kind 28", and nothing in it leads back to the creator. With the payload's class added, the first becomes "ThunkInvoker cannot be invoked with kind 5 (payload type: unnamed.ViewCompositionHolder)".

I use the payload's class name and not the payload's own string form. A view or fragment may describe itself at length, and running arbitrary toString code while building an error could replace the real failure with another. The constructor accepts any Object, null included, so the message prints null as the type there; otherwise describing the problem would itself throw. The header comment should also say what the two failures now report.

Anyone matching on the old texts would notice the difference, so it is worth searching for "library kind" and "File extension for file" before this goes in. Tests should pin the exact message for the unlisted kind, with a payload and with null, along with the exception type. For kind 20 they should cover settings.xml, settings, settings. with its trailing dot, and settings.PREFERENCES_PB, plus the accepted name still returning the absolute file.

@@ -2,7 +2,8 @@
  * A zero-argument function whose kind selects what is returned from its payload. Some kinds return
  * the payload itself cast to a fragment or provided value. Others call a nested invoker or
  * supplier and cast its result to a ViewModelStoreOwner or ViewModelStoreProvider. Kind 20 checks
- * a preferences file's extension, and any unlisted kind throws IllegalStateException.
+ * a preferences file's extension and, when it is wrong, reports what was found and what is
+ * required. Any unlisted kind throws an IllegalStateException naming the kind and payload type.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
  * A single {@link Function0} whose behaviour is selected by {@link #kind}, applied to {@link #payload}.
  */
 public final class ThunkInvoker extends Lambda implements Function0 {
+    /** The extension, without its dot, that the name of a preferences file must have. */
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
     public final Object payload;
 
     public final int kind;
@@ -81,14 +85,14 @@
                 // The text after the last dot, with "" passed as the fallback, must be exactly
                 // preferences_pb.
                 final String extension = StringSplitter.substringAfterLast('.', name, "");
-                if (extension.equals("preferences_pb")) {
+                if (extension.equals(PREFERENCES_EXTENSION)) {
                     final File absoluteFile = preferencesFile.getAbsoluteFile();
                     absoluteFile.getClass();
                     return absoluteFile;
                 }
                 // A wrong extension is reported through ErrorReporter2.fail, and null is returned
                 // if that call comes back.
-                ErrorReporter2.fail("File extension for file: ", preferencesFile, " does not match required extension for Preferences file: preferences_pb");
+                ErrorReporter2.fail("Preferences file ", preferencesFile, describeWrongExtension(name, extension));
                 return null;
             }
             case 21: {
@@ -106,7 +110,35 @@
                 return (ViewModelStoreProvider) ((FragmentOwnerLambda) this.payload).invoke();
             }
             default:
-                throw new IllegalStateException("library kind " + this.kind);
+                throw new IllegalStateException(describeUnlistedKind());
         }
     }
+
+    /**
+     * Returns the end of the message for a preferences file with a wrong extension. The text
+     * follows the file in the sentence, so it starts with a space.
+     */
+    private static String describeWrongExtension(String name, String extension) {
+        final String requirement = ", but its name must end in ." + PREFERENCES_EXTENSION;
+        // A name that ends in a dot has nothing after it to show, like a name without a dot.
+        if (name.indexOf('.') < 0 || name.endsWith(".")) {
+            return " has no extension" + requirement;
+        }
+        final String found = " has the extension ." + extension + requirement;
+        if (extension.equalsIgnoreCase(PREFERENCES_EXTENSION)) {
+            // Only the letter case is wrong, which is easy to overlook in the message.
+            return found + " in lower case";
+        }
+        return found;
+    }
+
+    /**
+     * Returns the message for a kind that invoke() does not list. The payload type helps to find
+     * the code that created this instance.
+     */
+    private String describeUnlistedKind() {
+        final String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+        return "ThunkInvoker cannot be invoked with kind " + this.kind
+                + " (payload type: " + payloadType + ")";
+    }
 }
